While a row is being dragged, the only information the host ever gets is the single `drop(from, to)` call on release. An activity cannot show where the row would land while the finger is still moving, for example by highlighting the target or updating a position label.

The list should also tell an optional listener where the drop would currently go, in data positions. It should do this only when that target changes. The target must be resolved exactly as the real drop will resolve it, so the live feedback never disagrees with the final result.

Today the drag state lives in `floatView`, `srcPosition`, `touchOffset`, `floatTop` and `hiddenRow`. `ACTION_MOVE` only moves `floatTop`, may auto-scroll, and invalidates. Working out which row sits under the finger happens once, on `ACTION_UP`. There, `pointToPosition` is called at the horizontal middle with `y` clamped inside the list, and `stopDrag` resolves the result. If it is `INVALID_POSITION` and `y` is not negative, it falls back to the last visible row whose top is at or above `y`. It then clamps into the data rows with `Math.max(0, Math.min(count - 1, target - headers))` before calling `dropListener.drop`. Nothing of this is available while the drag is still running, so a host has no way to preview the landing spot.

The need follows from the class's own job. The float view follows the finger, but the rows underneath never move, because the list does not reorder itself. The user sees a hovering copy and a hole where the source row was, with no hint of the target. A caller that wants feedback would have to repeat `pointToPosition`, the divider fallback and the header/footer clamping itself. It would also need the finger `y`, which it does not get. `DragSortController` is the touch listener, but it only knows `downY`, and the move events after interception come to the list, not to it.

So I want a second, optional listener next to `DropListener`, with one method that receives the source and the current target as data positions. It gets its own setter, like `setDropListener`. It is a separate interface rather than an extra method on `DropListener`. The adapter in the sorting activity already implements `DropListener`, and adding a method there would break it. A new interface keeps every existing caller compiling and behaving as before.

The most important property is that the reported target is the same number the drop would produce at that moment. Therefore I pull the resolution out of `stopDrag` into two private helpers.

The first is `positionAt(y)`. It does the middle-of-the-list `pointToPosition` with the clamped `y`. It keeps the fallback for `INVALID_POSITION`, which still tests the raw `y >= 0`, exactly as now.

The second is `dataTarget(target)`. It returns the clamped data position, or -1 when the target is negative or there are no data rows. That matches the current guard of `target >= 0 && count > 0`.

`ACTION_UP` then calls `stopDrag(positionAt(y))`, and the move branch calls a small reporter built on the same two helpers. Since the fallback now lives in `positionAt`, `stopDrag` no longer needs `y`. Its signature shrinks to the target alone. It is private, so nothing outside is affected, and `ACTION_CANCEL` passes `CANCELLED` the same way.

I considered computing the live target from the float view's middle instead of the finger. That would look natural, but it would disagree with the drop, which uses the finger. Feedback that points at one row and then drops on another is worse than none. If the drop rule ever changes, both paths change together because they share the helpers.

To avoid flooding the host, the list remembers the last reported data target in a new field. It starts at the source's data position in `startDrag`, right where `srcPosition` is set. So the first call comes only when the finger leaves the source row, and repeated moves over the same row stay silent. `stopDrag` resets the field to -1 alongside `srcPosition`, returning to the idle state.

A negative result from `dataTarget` is never reported. That covers an adapter with no data rows and a finger above the list where `pointToPosition` fails. It cannot happen with rows present and `y` inside, because the clamp to `getHeight() - 1` and the fallback always give a row then.

An example: one header and five data rows, so list positions 1 to 5. Dragging starts at list position 2, which gives data position 1. Under the present code, moving onto list position 4 does nothing but redraw, and only on release does `drop(1, 3)` arrive. Under the new code, the first move onto that row reports `drag(1, 3)`. Further moves over it report nothing, and release still gives `drop(1, 3)`.

Moving over the header gives list position 0. `dataTarget` clamps that to 0, so `drag(1, 0)` is reported, the same value a drop there yields today.

Moving past the last row into empty space gives `INVALID_POSITION` from `pointToPosition`. The fallback picks the last visible row with top at or above `y`, for instance list position 5, which gives `drag(1, 4)`.

Auto-scroll deserves a thought. `smoothScrollBy` moves rows under a still finger, but the report only happens on move events. In practice move events keep coming while the finger rests near the edge. A still finger may lag by one event, and that is acceptable because the drop recomputes from scratch anyway.

The report is made after the auto-scroll call but before `invalidate()`. It reflects the layout as it is when the event arrives, which is also what `ACTION_UP` would see. I deliberately do not report on cancel or drop. The drop already has its own listener, and a cancelled drag ends with `isDragging()` false, which a host can check.

Behaviour for callers that set no drag listener stays the same. `stopDrag` still shows the hidden row, clears `floatView` and `hiddenRow`, and calls `onDestroyFloatView` in the same order. It calls `drop` under the same conditions with the same clamped values. The `INVALID_POSITION` fallback still requires a non-negative `y` and at least one child. The comments on `ACTION_UP` and in `stopDrag` that mention the fallback move with the code so they stay true.

A test should pin down four things:
- The sequence of reports for moves across several rows, with no duplicates for consecutive moves over one row.
- No report while the finger stays on the source row.
- The clamping to 0 over a header and to `count - 1` past the end or over a footer.
- The last reported target always equalling the `to` of the subsequent drop at the same `y`.

@@ -30,6 +30,12 @@
     private boolean dragEnabled = true;
     private FloatViewManager floatViewManager;
     private DropListener dropListener;
+    private DragListener dragListener;
+    /**
+     * Data position last reported to the DragListener, starting at the source's own data
+     * position; -1 when idle.
+     */
+    private int lastDragTarget = -1;
     /**
      * Non-null exactly while a drag is in progress.
      */
@@ -74,6 +80,13 @@
 
     public void setDropListener(DropListener listener) {
         dropListener = listener;
+    }
+
+    /**
+     * Sets the listener told, during a drag, where a drop would currently go.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     public boolean isDragging() {
@@ -103,6 +116,8 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         floatView = view;
         srcPosition = position;
+        // Only targets other than the source row itself are reported.
+        lastDragTarget = position - getHeaderViewsCount();
         // With the row top at 120 and the touch at 150 the offset is 30, so a later move to y 300
         // puts floatTop at 270.
         touchOffset = touchY - row.getTop();
@@ -141,31 +156,65 @@
                     smoothScrollBy(-edge / 2, 50);
                 else if (y > getHeight() - edge)
                     smoothScrollBy(edge / 2, 50);
+                // The row under the finger is resolved as a drop would resolve it and reported
+                // only when it differs from the last report.
+                reportDragTarget(y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The target row is looked up at the horizontal middle with y clamped inside the
-                // list; over a divider or below the last row this yields INVALID_POSITION, which
-                // stopDrag resolves.
-                stopDrag(pointToPosition(getWidth() / 2, Math.max(0, Math.min(getHeight() - 1, y))), y);
+                // The same resolution as during the moves, so the drop matches the last report.
+                stopDrag(positionAt(y));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // CANCELLED is negative, so no drop is reported.
-                stopDrag(CANCELLED, y);
+                stopDrag(CANCELLED);
                 break;
         }
         return true;
     }
 
-    private void stopDrag(int target, int y) {
-        // Fallback for INVALID_POSITION: the last visible row whose top is at or above y; with
-        // tops 0, 100 and 200 and y 250 that is the third visible row.
+    /**
+     * List position under y: the row at the horizontal middle with y clamped inside the list.
+     */
+    private int positionAt(int y) {
+        int target = pointToPosition(getWidth() / 2, Math.max(0, Math.min(getHeight() - 1, y)));
+        // Fallback for INVALID_POSITION (a divider or below the last row): the last visible row
+        // whose top is at or above y; with tops 0, 100 and 200 and y 250 that is the third
+        // visible row.
         if (target == INVALID_POSITION && y >= 0 && getChildCount() > 0) {
             target = getFirstVisiblePosition();
             for (int i = 1; i < getChildCount(); i++)
                 if (getChildAt(i).getTop() <= y)
                     target = getFirstVisiblePosition() + i;
         }
+        return target;
+    }
+
+    /**
+     * Data position for list position target, clamped into the data rows; -1 when target is
+     * negative or there are no data rows.
+     */
+    private int dataTarget(int target) {
+        int headers = getHeaderViewsCount();
+        // Data rows only, headers and footers excluded.
+        int count = getAdapter() == null ? 0 : getAdapter().getCount() - headers - getFooterViewsCount();
+        if (target < 0 || count <= 0)
+            return -1;
+        // With one header and five rows, the header gives 0 and list position 7 gives 4.
+        return Math.max(0, Math.min(count - 1, target - headers));
+    }
+
+    private void reportDragTarget(int y) {
+        if (dragListener == null)
+            return;
+        int to = dataTarget(positionAt(y));
+        if (to < 0 || to == lastDragTarget)
+            return;
+        lastDragTarget = to;
+        dragListener.drag(srcPosition - getHeaderViewsCount(), to);
+    }
+
+    private void stopDrag(int target) {
         // The hidden row is shown again before the drag state is cleared.
         if (hiddenRow != null)
             hiddenRow.setVisibility(VISIBLE);
@@ -174,18 +223,13 @@
         hiddenRow = null;
         if (floatViewManager != null)
             floatViewManager.onDestroyFloatView(view);
-        int headers = getHeaderViewsCount();
-        // Data rows only, headers and footers excluded.
-        int count = getAdapter() == null ? 0 : getAdapter().getCount() - headers - getFooterViewsCount();
-        if (target >= 0 && dropListener != null && count > 0) {
-            int from = srcPosition - headers;
-            // The target is clamped into the data rows: with one header and five rows, a drop on
-            // the header gives 0 and on list position 7 gives 4.
-            int to = Math.max(0, Math.min(count - 1, target - headers));
-            dropListener.drop(from, to);
-        }
+        // The target is clamped into the data rows; negative means no drop.
+        int to = dataTarget(target);
+        if (to >= 0 && dropListener != null)
+            dropListener.drop(srcPosition - getHeaderViewsCount(), to);
         // Back to the idle state.
         srcPosition = -1;
+        lastDragTarget = -1;
         invalidate();
     }
 
@@ -228,6 +272,17 @@
     }
 
     /**
+     * Told, while a drag runs, the data position a drop would currently go to.
+     */
+    public interface DragListener {
+        /**
+         * from is the dragged row and to the clamped target, both data positions; called only
+         * when to changes, the first time when it leaves from.
+         */
+        void drag(int from, int to);
+    }
+
+    /**
      * Makes the floating copy of a row while it is dragged (position is the data position).
      */
     public interface FloatViewManager {
